The accessors of the chat message Realm class sit in two separate blocks. All getters come first and all setters come later under a setters banner, and the two blocks are sorted in different orders. The system-type check sits between them, away from the type accessors. Adding, renaming or retyping a field means touching several distant spots, and reviewers have to scroll to confirm that a getter and setter agree. Each field's getter and setter should sit side by side, with the system-type check next to the type accessors. Behaviour, signatures and the stored schema must not change.

The class is a plain Realm model. It has private fields, a no-argument constructor, a constructor that maps from the JSON form, and then accessors. Today those accessors are split in two. First comes a run of getters: getDate, getId, getImageUrl, getText, getType, getUserId, isDraft, isFromMe and isRead. Then comes isSystemType, then a small comment banner reading SETTERS, then a second run of setters. The setters are sorted alphabetically by setter name: setDate, setDraft, setFromMe, setId, setImageUrl, setRead, setText, setType, setUserId. The two runs are therefore not even in the same order. setDraft is the second setter, but isDraft is the seventh getter.

None of this is wrong at runtime. It is awkward to maintain, though. Every field appears in three places: the declaration, a getter in the first block and a setter in the second. When a field changes type, say userId moving from long to something else, someone has to find the getter in one block and the setter sixty lines further down. Then they have to check by eye that both still agree with the field. Because the blocks are sorted differently, the matching setter is not at the same position as its getter. The banner suggests a structure, but it only pushes the pairs further apart.

The system-type check has the same problem on a smaller scale. isSystemType reads the type field and compares it with the literal "SYSTEM". It sits after isRead, which has nothing to do with types. Its natural neighbours, getType and setType, are in the two different blocks. Anyone reading how the type is set, read and interpreted has to visit three separate spots.

What I want is one simple layout. Each getter is immediately followed by its setter, and the helper that interprets the type lives right after setType. The banner becomes pointless and goes away. I keep the getter order that already exists: date, id, imageUrl, text, type, userId, draft, fromMe, read. That way the getters do not move at all. Only the setters and isSystemType travel, which keeps the reshuffle as small as it can be for this goal.

I considered the other direction too. I could keep the setters in place and pull each getter down next to its setter. That moves the same amount of code. But it leaves the accessors ordered by setter name, which interleaves booleans and objects in a less readable way, and it would put the system check further from the constructor that sets the type. Moving the setters up is the cheaper move and gives the more natural reading order.

I also considered sorting both fields and accessors to match the field declaration order. The fields are declared id, date, draft, fromMe, imageUrl, read, text, type, userId. Matching that would mean moving the getters as well. That doubles the churn for no extra benefit, because the pairing is what matters, not the global order. The field declarations themselves stay exactly as they are.

Realm matters here for one reason: the stored schema. Realm derives its schema from the declared fields and their annotations, not from where the accessor methods sit in the source. The @PrimaryKey on id and the other field declarations are untouched. So the persisted format, the schema version and any migration logic are unaffected. Realm's bytecode enhancement rewrites field access inside these accessors. Since every accessor body stays exactly the same (one return or one assignment), the enhancement sees the same code it sees today.

Every public signature stays the same: names, parameter types, return types and visibility. That matters for the rest of the program. ChatActivity creates a message and calls setFromMe(true), setId and setImageUrl. MainActivity calls setRead. ChatReplyService builds a message with setText, setDate and setUserId, and later reads getText. The adapters read getDate, getImageUrl and isSystemType, and the conversations screen reads getUserId. All of these resolve to the same methods after the reshuffle, so nothing outside the class needs to change.

isSystemType moves as a whole, including its javadoc and its inline comment about constant-first equals. It keeps the exact body return "SYSTEM".equals(type). The behaviour for every input is therefore the same. With type set to "SYSTEM" it returns true before and after. With type set to "TEXT" it returns false. With type left null, as a fresh message from the no-argument constructor has it, "SYSTEM".equals(null) is false both before and after, with no exception.

Here is a concrete round trip. A message is built with the no-argument constructor, then setFromMe(true), setRead(true) and setType("SYSTEM") are called on it. Under the present layout, isFromMe returns true, isRead returns true and isSystemType returns true. Under the new layout the same three calls land in the same methods, which now just sit next to their getters, and the three results are again true, true and true. Another example: setDate with an instant at epoch 0, then getDate().getTime(). That yields 0 today and 0 afterwards.

The edge I care most about is a setter getting lost or duplicated while things are shuffled. That would be a compile error for a duplicate, or a missing method that callers would fail to compile against. I check the count: nine setters leave the bottom block and nine setters appear beside their getters. The order is date and id together, then imageUrl, text, type followed by isSystemType, userId, draft and fromMe together, and finally read. The setters banner has nothing left to label, so it is dropped rather than left as an orphan comment. The class still closes with the same brace right after setRead.

No comment becomes false through this. The isSystemType javadoc describes the method, not its position. The field comments describe the fields. The constructor's notes about draft and read staying false are still accurate, because no accessor body changes.

For testing, the existing suites already exercise much of this through real use. One test checks that a kept message's getId starts with a particular prefix, and another checks that a sent message reports isRead as true. Both should pass untouched. A small extra test would still be worthwhile to pin the pairing. Set each of the nine fields through its setter on a plain instance, then read each back through its getter and assert equality. Also assert isSystemType for "SYSTEM", for another type and for null. That guards against a future reshuffle accidentally wiring a setter to the wrong field.

Finally, this stays a pure source-layout refactor with one purpose: keeping each field's accessors together. I am not adding constants, new constructors or convenience mappers in the same pass. Those would change what the class offers rather than how it reads, and they deserve their own discussion.

@@ -62,36 +62,40 @@
         return date;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getType() {
         return type;
     }
 
-    public long getUserId() {
-        return userId;
-    }
-
-    public boolean isDraft() {
-        return draft;
-    }
-
-    public boolean isFromMe() {
-        return fromMe;
-    }
-
-    public boolean isRead() {
-        return read;
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -104,43 +108,35 @@
         return "SYSTEM".equals(type);
     }
 
-    //
-    // SETTERS
-    //
+    public long getUserId() {
+        return userId;
+    }
 
-    public void setDate(Date date) {
-        this.date = date;
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public boolean isDraft() {
+        return draft;
     }
 
     public void setDraft(boolean draft) {
         this.draft = draft;
     }
 
+    public boolean isFromMe() {
+        return fromMe;
+    }
+
     public void setFromMe(boolean fromMe) {
         this.fromMe = fromMe;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public boolean isRead() {
+        return read;
     }
 
     public void setRead(boolean read) {
         this.read = read;
     }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
 }
